When the web page screen is opened with neither a "title" nor a "notiTitle" extra, its title bar has nothing to show. The two-argument show always opens it that way, so the reader sees a page with no heading. In that case the bar should show the loaded page's own title and keep up as links lead to other pages. While nothing has loaded yet, or when a page has no real title, it should show the app's name, never a web address. A title the caller does pass, even an empty one, must appear exactly as today.

The title bar is filled once, in initData. The code reads the "title" extra, uses it if it is not null, and otherwise hands setTitle whatever "notiTitle" holds. There is no third step, so when both extras are missing, setTitle receives null and nothing later supplies a better value. The bar stays without a heading for as long as the screen is open.

This is an ordinary way of opening the screen. The two-argument show passes a null title by design, and its own comment admits that the intent does not carry "notiTitle" either. MainSignFragment opens a page through exactly that overload. The three-argument show can end up in the same state, since it stores whatever title it is given, and several callers pass a getter's result or a bean field that may well be null.

The screen does have a good source for a heading, namely the page it is loading. A caller that has only an address cannot know the title in advance, but the WebView can once the page is there. So I treat a missing title as a request to follow the page. I don't want to make every caller invent a title, and a fixed text alone would say less than the document does.

There are two natural hooks for that. A WebChromeClient reports titles as they arrive, but this WebView has none today, and installing one also affects how script dialogs such as alert are handled. That is too large a side effect for a heading. The WebViewClient is already set here, and its onPageFinished gives a moment at which getTitle can be read. The price is that the heading appears when the page finishes and not slightly earlier, and that a script changing the document title afterwards is not picked up. I accept both.

The extras keep their present order of precedence. The existing comment says an empty "title" wins, and I leave that rule alone: some callers use optString, which yields an empty string for an absent key, and the bar should go on showing what it shows for them. Only a null after both lookups switches the screen to following the page. When a title was given, the plain WebViewClient is still installed, so a page's own title can never overwrite the caller's choice. The following client does not override link handling, so links keep opening inside the WebView in both cases.

Something has to stand in the bar before the first page has finished. I use the app's name, read from the application label through the package manager. That fits the rest of the program, where NavigationHelper already passes R.string.app_name as the title for some pages. It is also the right fallback for a page that never provides a title.

The less obvious case is a document without a title element. For such a page getTitle can return the address itself, possibly without its scheme, without a trailing slash, or with percent escapes decoded. Copying that into the bar would replace an empty heading with an ugly one. I therefore compare the title with the finished address after removing an http or https prefix, decoding the escapes and dropping one trailing slash on both sides. If they match, the page has no real title and the app's name is shown. I remove the scheme only at the start of the text, because an address can carry another address inside its query.

Navigation needs care too. If the first page is titled and a link leads to an untitled one, leaving the bar alone would keep the old heading over the new content. So every finished page sets the bar, either to its title or back to the app's name. Between the tap and the end of the load the previous heading remains, which seems reasonable, since the previous page is largely what is still on screen.

Take a call to show with a context and an address, where the page's title is "Rules". Under the present lines both lookups give null and setTitle receives null, for good. Under the new ones the bar starts with the app's name and changes to "Rules" when the page finishes. If the same page has no title and getTitle returns its address without the scheme, the two bare forms are equal and the app's name stays. With a "title" extra of "Help", both versions show "Help", whatever the page calls itself.

The comments have to follow the behaviour. The header at the top of the file describes only the two extras, the two-argument show describes a fallback that finds nothing, and the note beside setWebViewClient speaks of a plain client only. The three-argument show should also say what a null title means, since callers can now rely on it.

Tests should pin down that a present title, including the empty string, survives a finished page, and that "notiTitle" still fills in when "title" is missing. With neither extra, they should cover a titled page, a null or empty page title, an address returned as the title with and without scheme, trailing slash and escapes, and a titled page followed by an untitled one. A page whose real title merely equals the last part of its address should keep that title, because only the whole address counts as a match.

@@ -1,13 +1,16 @@
 /*
  * The app's web page screen: a title bar over a WebView that shows the "url" extra; the title is the
- * "title" extra, or "notiTitle" where its caller names it so.
+ * "title" extra, or "notiTitle" where its caller names it so, or the page's own title where the
+ * caller gives neither.
  */
 package com.tormedex.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an
-     * activity from, say, the application context needs a new task.
+     * activity from, say, the application context needs a new task. A null title makes the title
+     * bar show the title of the page itself.
      */
     public static void show(Context context, String url, String title) {
         Intent intent = new Intent(context, CenterDetailActivity.class);
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Passes a null title, so the page shows the "notiTitle" extra, which this intent does not
-     * carry.
+     * Passes a null title, and this intent carries no "notiTitle" either, so the title bar shows
+     * the title of the page itself.
      */
     public static void show(Context context, String url) {
         show(context, url, null);
@@ -73,10 +77,16 @@
         // The "title" extra wins whenever it is present, even when it is empty; only a missing
         // title falls back to "notiTitle".
         String title = getIntent().getStringExtra("title");
-        mCommonTitle.setTitle(title != null ? title : getIntent().getStringExtra("notiTitle"));
-        // A plain WebViewClient keeps links opening inside this WebView instead of passing them to
+        if (title == null) {
+            title = getIntent().getStringExtra("notiTitle");
+        }
+        // With neither extra the title bar follows the page, and the app's name stands in until
+        // the first page has loaded.
+        boolean followPage = title == null;
+        mCommonTitle.setTitle(followPage ? loadAppLabel() : title);
+        // Either client keeps links opening inside this WebView instead of passing them to
         // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(followPage ? new PageTitleClient() : new WebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         SensorsDataAutoTrackHelper.loadUrl(mWebView, getIntent().getStringExtra("url"));
     }
@@ -97,4 +107,40 @@
     public String getTagName() {
         return "CenterDetailActivity";
     }
+
+    /**
+     * The app's name, for the title bar while there is no title to show.
+     */
+    private String loadAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Puts the title of each loaded page in the title bar. Used only when the caller gave no title.
+     */
+    private class PageTitleClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            // An untitled page also sets the title bar, so the title of the page before it does
+            // not stay.
+            boolean untitled = TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, url);
+            mCommonTitle.setTitle(untitled ? loadAppLabel() : pageTitle);
+        }
+
+        /**
+         * For a page without a title the WebView can return the page's address, which may lack the
+         * scheme or the trailing slash, or have its escapes decoded.
+         */
+        private boolean isAddress(String pageTitle, String url) {
+            return bareAddress(pageTitle).equals(bareAddress(url));
+        }
+
+        private String bareAddress(String address) {
+            String bare = Uri.decode(address.replaceFirst("^https?://", ""));
+            return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+        }
+    }
 }
